The revoke rules can only say yes or no at the instant they are asked. A screen that offers revoke on a message, or re-edit on a revoked prompt, cannot learn when that offer runs out, so it can keep showing an action that is no longer allowed, or must copy the time limits for itself. Callers should be able to ask how many milliseconds are left for revoking a given message, with or without manager rights, and for re-editing a given prompt, with zero meaning no offer. The existing yes/no answers must stay as they are.

Today isSupport and canShowReedit each compare a timestamp with the current time and hand back a boolean. The moment at which that answer will flip is known inside the check, because the start time and the window are both there, but it is thrown away. A caller that gets true has no idea whether the offer is good for four more minutes or four more milliseconds.

That matters for code that draws something from the answer. ChatRowPrompt puts the result of canShowReedit into a local boolean, and ChatMessageActivity tests isSupport in an if. Neither can schedule a refresh for the right moment from a boolean alone. Probably a row that stays on screen keeps its re-edit link past the limit until something rebinds it, though that depends on the row code and still has to be checked there.

The only way around it for a caller is to repeat the limits, and they are bare literals here: 120000L in isCloseEnough, 5184000000L in isManagerCloseEnough and 300000L inside canShowReedit. Copying them into UI code would create a second set of rules that can drift away from this one. So the answer belongs in this class, next to the decision it describes.

I add two public questions, getRevokeRemaining and getReeditRemaining, which return milliseconds left, or 0 when there is no offer. I then define isSupport and canShowReedit as "remaining is greater than zero". Computing the remaining time beside the old booleans would be a smaller step, but the eligibility rules would then be written twice, and a boolean and a duration that disagree are worse than having no duration at all.

For revoke, the present condition is a pair of helpers: own message and close enough, or manager and not own message and manager-close-enough. Both amount to choosing a window and testing it, so I turn them into one helper, revokeWindow, that only chooses. An own message always gets the two-minute window, even for a manager; someone else's message gets the sixty-day window if mgr is true, and 0 otherwise. The comment on isSupport explains the own-message case by naming isManagerRevoke, so it has to name the new helper instead.

A window of 0 must not simply flow into the time comparison. If the timestamp happened to equal the current time, a zero-length window could count as close enough, and a plain member would be allowed to revoke another person's message for that instant. So getRevokeRemaining returns 0 as soon as the window is 0, before any clock is read. The null check and the SEND_FAILED check stay in front of that, in the same order as now.

The decision whether a time is inside the window stays with DateTimeUtils.isCloseEnough, called with the same three kinds of argument as today. I could compare the subtraction with zero myself, but that would guess how the utility treats the exact limit and timestamps slightly ahead of the device clock. Keeping the call means the booleans follow the same comparison as before, and only the duration is new arithmetic: start plus window minus now.

The exact limit needs one piece of care. When now is precisely start plus window, the arithmetic gives 0. If the utility accepts that instant, a result of 0 would read as a refusal and isSupport would change its answer there. I therefore return at least 1 whenever the comparison accepts. If the utility refuses the limit instead, the method has already returned 0 and the floor never applies. A timestamp a little in the future, if accepted, yields more than the full window, which is correct, since the offer really does last that much longer.

Take an own message with a timestamp of 1000000 and a current time of 1090000. The age is 90000, within 120000, so isSupport is true now and stays true, and the new question answers 30000. At 1130000 the age is 130000, so isSupport is false both ways and the remaining time is 0. A prompt revoked at 1000000 and looked at when the clock reads 1240000 still offers re-edit, with 60000 left out of 300000.

The public isCloseEnough and isManagerCloseEnough keep their signatures and their bodies apart from the literal. Other code may call them, so I do not fold them away even though isSupport no longer goes through them. They take their limits from the same named constants as the new questions, which keeps one place to alter each limit. The values themselves do not move.

The clock is read once per question, in the shared remaining helper, so the acceptance and the duration refer to the same instant. Reading it again for the subtraction could let the window close between the two reads and give a negative number. The duration is still a snapshot: a caller that schedules with it should ask again when its timer fires, because the device clock can be changed in the meantime. Nothing is scheduled from this class, since it holds no view or handler, and the screens have to take up the new answers separately.

Tests should pin the choice of window first: own message with mgr true gets at most two minutes, another user's message with mgr true gets sixty days, and with mgr false gets 0 even when the timestamp is the current time. Then a null message, a SEND_FAILED message, a null prompt and a prompt that is not revoked should all give 0. Since the clock is the system one, duration checks need a tolerance: a timestamp 90 seconds back should give a value no larger than 30000 and close to it. Finally, isSupport and canShowReedit should be true well inside their windows and false well outside them.

@@ -2,8 +2,9 @@
  * Applies the rules for revoking messages and for offering re-edit after a revoke. isSupport
  * accepts a message that is not null and not SEND_FAILED when either the current user sent it
  * inside a 120000 ms window, or the caller flags manager rights and another user sent it inside a
- * 5184000000 ms window. One KvStore boolean records whether the first-revoke dialog has been
- * shown.
+ * 5184000000 ms window. getRevokeRemaining and getReeditRemaining give the milliseconds left
+ * before the revoke and re-edit offers lapse, or 0 when there is no offer. One KvStore boolean
+ * records whether the first-revoke dialog has been shown.
  */
 package com.valdanor.im.chat.detail.helper;
 
@@ -17,6 +18,10 @@
 public class ChatRevokeHandler {
 
     private static final String KEY_CHAT_SHOW_FIRST_REVOKE_DIALOG = "key_chat_show_first_revoke_dialog";
+    private static final long SELF_REVOKE_WINDOW_MS = 120000L;
+    private static final long MANAGER_REVOKE_WINDOW_MS = 5184000000L;
+    private static final long REEDIT_WINDOW_MS = 300000L;
+
     private ChatRevokeHandler() {
     }
 
@@ -26,12 +31,23 @@
 
     /**
      * Example: with mgr false, another user's message is never supported; with mgr true, the
-     * current user's own message still needs the 2-minute window, since isManagerRevoke excludes
-     * own messages.
+     * current user's own message still needs the 2-minute window, since revokeWindow looks at the
+     * sender before it looks at mgr.
      */
     public static boolean isSupport(boolean mgr, ChatMessage message) {
-        return isEnable() && message != null && message.getStatus() != Message.Status.SEND_FAILED
-                && (isMyselfRevoke(message) || isManagerRevoke(mgr, message));
+        return getRevokeRemaining(mgr, message) > 0L;
+    }
+
+    /**
+     * Milliseconds until isSupport turns false for the same arguments; 0 when the message cannot
+     * be revoked now.
+     */
+    public static long getRevokeRemaining(boolean mgr, ChatMessage message) {
+        if (!isEnable() || message == null || message.getStatus() == Message.Status.SEND_FAILED) {
+            return 0L;
+        }
+        long window = revokeWindow(mgr, message);
+        return window == 0L ? 0L : remaining(message.getTs(), window);
     }
 
     /**
@@ -39,16 +55,18 @@
      * 5 minutes, of now; a null prompt gives false.
      */
     public static boolean canShowReedit(PromptMessage promptMessage) {
-        if (promptMessage == null) {
-            return false;
+        return getReeditRemaining(promptMessage) > 0L;
+    }
+
+    /**
+     * Milliseconds until canShowReedit turns false for this prompt; 0 when re-edit is not offered
+     * now.
+     */
+    public static long getReeditRemaining(PromptMessage promptMessage) {
+        if (promptMessage == null || !promptMessage.isRevoked()) {
+            return 0L;
         }
-        if (promptMessage.isRevoked() && DateTimeUtils.isCloseEnough(
-                promptMessage.getPromptBody().getRevokeTime(),
-                System.currentTimeMillis(),
-                300000L)) {
-            return true;
-        }
-        return false;
+        return remaining(promptMessage.getPromptBody().getRevokeTime(), REEDIT_WINDOW_MS);
     }
 
     /**
@@ -69,7 +87,7 @@
     public static boolean isCloseEnough(ChatMessage message) {
         long ts = message.getTs();
         long now = System.currentTimeMillis();
-        return DateTimeUtils.isCloseEnough(ts, now, 120000L);
+        return DateTimeUtils.isCloseEnough(ts, now, SELF_REVOKE_WINDOW_MS);
     }
 
     /**
@@ -78,7 +96,7 @@
     public static boolean isManagerCloseEnough(ChatMessage message) {
         long ts = message.getTs();
         long now = System.currentTimeMillis();
-        return DateTimeUtils.isCloseEnough(ts, now, 5184000000L);
+        return DateTimeUtils.isCloseEnough(ts, now, MANAGER_REVOKE_WINDOW_MS);
     }
 
     /**
@@ -91,16 +109,24 @@
     }
 
     /**
-     * 是否是自己撤回
+     * 可撤回该消息的时间窗口（毫秒），无权撤回时为0
      */
-    private static boolean isMyselfRevoke(ChatMessage message) {
-        return isMyself(message) && isCloseEnough(message);
+    private static long revokeWindow(boolean mgr, ChatMessage message) {
+        if (isMyself(message)) {
+            return SELF_REVOKE_WINDOW_MS;
+        }
+        return mgr ? MANAGER_REVOKE_WINDOW_MS : 0L;
     }
 
     /**
-     * 是否是管理员撤回
+     * 距离窗口结束的剩余毫秒数，不在窗口内时为0
      */
-    private static boolean isManagerRevoke(boolean mgr, ChatMessage message) {
-        return mgr && !isMyself(message) && isManagerCloseEnough(message);
+    private static long remaining(long start, long window) {
+        long now = System.currentTimeMillis();
+        if (!DateTimeUtils.isCloseEnough(start, now, window)) {
+            return 0L;
+        }
+        // At least 1, so that a time accepted on the very edge of the window does not read as 0.
+        return Math.max(1L, start + window - now);
     }
 }
